The store follow button has no protection against overlapping requests. A quick double tap, or a tap on unfollow while a follow is still in flight, sends two requests. They may arrive in either order, and an unfollow can go out with a record id from before the follow finished, so the screen and the server disagree. Only one follow or unfollow request per presenter should be in flight at a time. Failures must not block later taps.

Today `setAttentStore` and `setCancelAttentStore` send their request as soon as they are called. Each one creates a fresh `BaseSubscriber` whose `onCompleted` is empty and which does not override `onError`. Nothing records that a request is already out. Both callers build the presenter with themselves as the model and call these two methods from their follow toggle. Two taps in a row therefore produce two independent posts.

Take a user who taps follow and then taps again before the answer arrives. Under the current code the second tap sends `setCancelAttentStore(id, rec_id, rd3_key)` with whatever `rec_id` the screen held before the follow result existed. That value is probably empty or stale. Both responses then arrive in any order, and `onAttentSuccess` and `onCancelAttentSuccess` fire in that order, so the UI can end up followed while the server says otherwise. The same happens with two follow posts from a double tap.

I want one pending flag in the presenter. Both methods check it first and return at once while a request is out. They set it before calling `HttpUtils`. The subscriber clears it in `onCompleted`, and also in a new `onError` override that then calls `super.onError(e)`, so the base subscriber's failure handling still runs. I clear the flag in the terminal callbacks rather than in `onNext`, because every request ends in exactly one of them. A failed request, including one where the model callback in `onNext` throws, still ends in `onError` and releases the flag. One flag shared by both methods is deliberate: follow and unfollow are two sides of the same state, and letting them overlap is the race. Debouncing in each screen would be the other option, but both screens would need it and the presenter is where the requests are actually issued. The callbacks are probably delivered on the main thread, the same thread the taps come from, so a plain boolean is enough and no locking is needed.

With the new code, a tap on follow sets the flag and sends the post. A second tap before the reply returns immediately and sends nothing. When the reply arrives, `onNext` forwards the bean, `onCompleted` clears the flag, and the next tap goes through. If the post fails instead, `onError` clears the flag and the base subscriber reports the failure as before, so the button works again. A call made while nothing is pending behaves exactly as today, so the existing callers see no difference outside the double-tap case. The file header currently says neither request overrides `onError`, which will no longer be true, so it needs rewording. The method docs should mention that a call is ignored while another is pending.

A test should cover four cases: two back-to-back `setAttentStore` calls produce a single post; a `setCancelAttentStore` during a pending follow is dropped; a call after `onCompleted` goes out; and a call after `onError` goes out too.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a store and passes each result to an IStoreAttentModel.
  * One constructor takes that model directly. The other wraps a store home model in an adapter that
- * forwards both callbacks to it. Neither request overrides onError, so failures get only the base
- * subscriber's handling.
+ * forwards both callbacks to it. Only one request runs at a time; a call made while another is
+ * pending is ignored. Failures still get the base subscriber's handling and then allow the next
+ * request.
  */
 package com.zaltanex.app.store.presenter;
 
@@ -17,6 +18,8 @@
 
 public class StoreAttentPresenter {
     IStoreAttentModel iTypeModel;
+    // 关注或取消关注请求进行中时为 true，防止重复提交
+    private boolean requestPending;
 
     // 关注、取消关注的结果转给首页模型
     public StoreAttentPresenter(Context mContext, final IStoreHomeModel iTypeModel) {
@@ -44,12 +47,23 @@
 
     /**
      * Follows the store identified by shop_id and warehouse_id; the result bean goes to
-     * onAttentSuccess.
+     * onAttentSuccess. Ignored while another follow or unfollow request is pending.
      */
     public void setAttentStore(String shop_id, String warehouse_id, String rd3_key) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HttpUtils.requestCollectStoreByPost(shop_id, warehouse_id, rd3_key, new BaseSubscriber<AttentNewStoreBean>() {
             @Override
             public void onCompleted() {
+                requestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestPending = false;
+                super.onError(e);
             }
 
             @Override
@@ -65,12 +79,23 @@
 
     /**
      * Unfollows using shop_id and rec_id and reports the common success bean through
-     * onCancelAttentSuccess.
+     * onCancelAttentSuccess. Ignored while another follow or unfollow request is pending.
      */
     public void setCancelAttentStore(String shop_id, String rec_id, String rd3_key) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HttpUtils.requestCancelCollectStoreByPost(shop_id, rec_id, rd3_key, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
+                requestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestPending = false;
+                super.onError(e);
             }
 
             @Override
